The edit list lets a user mark rows for deletion, but the screen that hosts it is never told when the marks change. It therefore cannot keep a delete button's count or an "all selected" state current without polling. Let the screen register for selection updates that carry how many rows are checked and how many rows there are. An update should arrive after every tap on a row's check area and every time the marks are rebuilt, even if the count is the same. Registering alone sends nothing, and screens that do not register see no difference.

The adapter already has one outgoing hook, the callback field of type DataRoofCallback, whose comment says it may stay null and that set-top checks it before calling. That hook says nothing about checking. When a tap checks a row, the code flips the box, puts true at that position in isCheckMap, adds the bean to the service's selected-delete list, and the click handler ends there. A screen that wants to show how many rows are marked has no moment at which to refresh the number.

There are two moments when the marks can change inside this class. One is the tap, whose unchecking branch probably does the reverse of the branch I can quote. The other is updateCheckMap, which clears the map and fills it again from the delete list. If the host deletes the marked beans and then rebuilds the marks, the checked count falls without any tap, so reporting only from the click handler would leave a stale number on the button. I report from both, and in the click handler I do it after the if/else so that checking and unchecking share one call.

The obvious shortcut is another method on DataRoofCallback. I reject it because any class that implements the interface would stop compiling until it gained that method, and the interface is public, so the host probably implements it. A separate SelectionCallback with its own setter costs a few more lines and leaves existing implementers alone. It follows the same shape as the present hook: one listener, which may be null, and then nothing is called.

The number could come from the size of the service's delete list or from isCheckMap. I take the map, limited to positions below getCount, because updateCheckMap marks rows by comparing codes, so a bean in the delete list with no matching row checks nothing. Counting rows gives the number of marks the adapter holds for its current rows, and an entry left at a position past the end of a shortened list is not counted. The map may also have no entry for a row nobody has touched, so I compare with Boolean.TRUE.equals, which treats a missing value as unchecked and never unboxes null.

Take four rows with only row 0 checked, and a tap on row 2. Today isCheckMap gets true at 2, the bean joins the delete list, and nobody outside hears of it. With the change the same state results, and the callback then receives 2 and 4. Now suppose the host has emptied the delete list, two rows remain, and it calls updateCheckMap. Today the map becomes false at 0 and 1 in silence; afterwards the callback also receives 0 and 2. Passing the total lets the host derive "all selected" by comparing two numbers.

I do not suppress repeats. A rebuild after a pure reorder reports the same count again, which is harmless for a label. Remembering the last count would add state that could go wrong when the row total changes but the checked count does not. The price is that a callback which itself calls updateCheckMap would recurse without end, so the interface comment has to warn against it. Registering does not fire a report either; a host that wants a starting value can call updateCheckMap after setting the callback.

The comment on updateCheckMap describes only the map, so it needs a sentence about the report. The report belongs after the loop, when the map is complete, because reporting during the fill would hand out partial counts. Code that changes the live map directly, if any exists, will not trigger a report until the next tap or rebuild; whether the host does this still has to be checked.

A test should pin down that checking and then unchecking a row yields 1 and then 0 with the same total, and that a rebuild with an emptied delete list yields 0. It should also cover a delete-list bean whose code matches no row, which must not be counted, and an empty adapter, which should report 0 and 0. Finally, taps and rebuilds with no selection callback set should leave the map and the delete list just as they are today.

@@ -46,6 +46,10 @@
      * May stay null; set-top checks it before calling.
      */
     DataRoofCallback                callback;
+    /**
+     * May stay null; reportSelection checks it before calling.
+     */
+    private SelectionCallback       selectionCallback;
 
     public final class ViewHolder {
         public ImageView      mDrag;
@@ -109,6 +113,7 @@
                     isCheckMap.put(position, true);
                     mEditOptionalService.getSelectedDeleteList().add(optionalBean);
                 }
+                reportSelection();
 
             }
         });
@@ -168,6 +173,7 @@
      * Clears the map, then marks each row true if any bean in the delete list has the same code,
      * and false otherwise. If the only selected code is now at index 0, the result is {0: true, 1:
      * false, ...}. Matching is by code, not by equals, and costs rows times selected beans.
+     * Ends by reporting the checked count to the selection callback, even if it is unchanged.
      */
     public void updateCheckMap() {
         isCheckMap.clear();
@@ -184,6 +190,39 @@
                 isCheckMap.put(i, false);
             }
         }
+        reportSelection();
+    }
+
+    /**
+     * Replaces any earlier selection callback; null stops the reports. Nothing is reported here,
+     * so call updateCheckMap afterwards if a starting count is needed.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Called after a tap on a check area and after updateCheckMap, with the number of checked rows
+     * and the number of all rows. Must not call updateCheckMap itself, as that reports again.
+     */
+    public interface SelectionCallback {
+        public void selectionUpdated(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Counts only positions that still have a row; a position with no entry counts as unchecked.
+     */
+    private void reportSelection() {
+        if (selectionCallback == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        selectionCallback.selectionUpdated(checkedCount, getCount());
     }
 
     /**
